The sell chest tests pin the multiplier at a single value, 0.5, so a seller that ignored the setting and always halved prices would still pass. They also never check that a refused placement leaves no record in data/chests.yml, never cover a run where nothing in the chest can be sold, and only look at the offline buildup after two runs have finished. The tests should cover a second multiplier value, the records left behind by refused placements, a run with nothing sellable, and the running buildup total after each run.

This test class drives the plugin through a console script. It uses `start` with config pairs, `run` with commands such as `place`, `put`, `wait`, `quit` and `join`, `balance()` for Steve's money, and a private `data(name)` helper that rereads a yml file under data/ from disk. The sell chest options it exercises are `enable-sell-chests`, `sell-chest-interval` and `sell-chest-multiplier`. The multiplier only ever appears as 0.5. That is the weakest point. A seller that hard-coded a factor of one half, or that fell back to a default that happens to be one half, would pass every test here. The whole purpose of the option is that the owner is paid price times multiplier, so a second value is needed to show the setting is actually read.

I add a test with the multiplier at 1.0 and the same interval of 1 and `wait 60` as the existing run test, so the timing stays as proven. The existing comments give the prices: diamonds sell at 50 each and stone at 2 each. Two diamonds and three stone should then pay 2 × 50 + 3 × 2 = 106. With 0.5 the same chest would pay 53, so the two values cannot be confused. I assert the start of the message, "You made $106.00 from your sell", and not the rest, because the existing test shows the line wraps onto "[Steve] chests!" and where it breaks depends on the length of the amount. I also assert that neither DIAMOND nor STONE is left in the `look` output, that the balance is 106, and that the chest's record still names Steve. Selling should empty the contents but keep the chest registered.

The second gap is a run that finds nothing sellable. The existing run test puts in dirt next to the diamonds, so the dirt staying behind is covered. What happens when dirt is the only thing in the chest is not covered. The plugin probably skips the payment message when the total is zero. I put that in a test: five dirt, one interval, then no "You made" anywhere in the output, the dirt still listed as "5 x DIRT", and a balance of 0. That also gives `assertFalse` its first use. It is already imported.

Third, the refused placements. `sellChestsKeepApartFromOtherChests` checks that the block at 1 64 0 stays AIR and that the item returns to slot 1. It does not check data/chests.yml. A listener that recorded the owner before cancelling the event would leave a record for a block that does not exist. Later runs would then try to sell from air, or breaking a chest placed there later would behave oddly. After the refusal at 1 64 0, I assert that `chests.world.1~64~0` is null. After the plain chest is refused at 6 64 5, I assert that `chests.world.6~64~5` is null and that `chests.world.5~64~5` still has Steve's UUID as owner. A refused neighbour must not disturb the sell chest it was refused next to. The keys follow the format the placing test documents: world name, then the coordinates joined by ~.

The permission test has the same gap. After `perm -newtshop.sellchest.place`, the block at 0 64 0 stays AIR and the inventory still holds two chests. Here too I assert that `chests.world.0~64~0` is null straight after the refusal. Later in that test the same key is expected to hold Steve's UUID once placing is allowed again, so this check also shows that the record appears only with the successful placement.

Fourth, the offline buildup test. It puts everything in one script of two runs and then checks the final 103. The regression it guards, buildup counted once per chest, is easier to see if the total is read after the first run as well. I split the script after the first `wait 60` and move the `uuid` string above it. Then I assert that the stored value is 53, which is 50 from two diamonds at 0.5 plus 3 from three stone at 0.5, and that the balance is still 0. The second run follows as before. Under the old bug the second run would have added the stored 53 once per chest. With two chests that gives 53 + 53 + 50 = 156 instead of 53 + 50 = 103. With the intermediate check, a failure shows whether the first run or the second went wrong.

I considered a dedicated test for the interval, such as checking that nothing sells before the interval has passed. Nothing in these lines says whether `wait` counts ticks or seconds, or what unit `sell-chest-interval` uses. Any boundary I picked would be a guess, so I leave that out and reuse the known pairing of interval 1 with `wait 60`.

I also considered an offline variant of the nothing-sellable case that checks no buildup entry is written. It is unclear whether the plugin might legitimately store a zero. That would rest on behaviour I can only guess at, so the new test stays with the online owner.

No existing check is loosened. The split in the offline test keeps every command in the same order, with the same inputs and the same final assertions. The other additions are new assertions placed among the ones already there. Every helper used is already called in the class in the same way: `data`, `run`, `start`, `balance`, and `console.steve.getUniqueId()`. No new import is needed.

The file's header and the per-test comments stay accurate. I extend the comment in the offline test to explain the intermediate total. I give the new tests comments in the same style, with the arithmetic written out the way the existing run test does it.

@@ -69,12 +69,17 @@
         run("op", "give chest", "/sellchest", "/sellchest", "place 0 64 0", "hold 1");
         assertTrue(run("place 1 64 0").contains("You're not allowed to place sell chests"));
         assertEquals(Material.AIR, console.server.world.getBlockAt(1, 64, 0).getType());
+        // A refused placement leaves no record behind.
+        assertNull(data("chests").get("chests.world.1~64~0"));
         // The refused sell chest goes back to the inventory: slot 1 still holds two.
         assertTrue(run("inv").contains("  1: 2 x CHEST \"Sell Chest\""));
         // A sell chest is placed at 5 64 5, then a plain chest is held next to it.
         run("place 5 64 5", "give chest", "hold 0");
         assertTrue(run("place 6 64 5").contains("You're not allowed to place sell chests"));
         assertEquals(Material.AIR, console.server.world.getBlockAt(6, 64, 5).getType());
+        // The refused plain chest is not recorded, and the sell chest beside it keeps its record.
+        assertNull(data("chests").get("chests.world.6~64~5"));
+        assertEquals(console.steve.getUniqueId().toString(), data("chests").getString("chests.world.5~64~5.owner"));
         // The refused plain chest is back in slot 0 with no sell chest name.
         assertTrue(run("inv").contains("  0: 1 x CHEST\n"));
     }
@@ -87,6 +92,7 @@
         String out = run("op", "/sellchest", "/sellchest", "perm -newtshop.sellchest.place", "place 0 64 0");
         assertTrue(out.contains("[Steve] [Shop] You don't have permission to place sell"), out);
         assertEquals(Material.AIR, console.server.world.getBlockAt(0, 64, 0).getType());
+        assertNull(data("chests").get("chests.world.0~64~0"));
         assertTrue(run("inv").contains("  0: 2 x CHEST \"Sell Chest\""));
         out = run("perm newtshop.sellchest.place", "place 0 64 0", "perm -newtshop.sellchest.break", "break 0 64 0");
         // Without the break permission, nothing drops and both the block and its record stay.
@@ -109,14 +115,43 @@
     }
 
     @Test
+    void sellChestRunAtAFullMultiplierPaysTheWholePrice() throws Exception {
+        // A multiplier of 1.0 pays the plain sell price, so the setting is really read.
+        start("enable-sell-chests", true, "sell-chest-interval", 1, "sell-chest-multiplier", 1.0);
+        run("op", "/sellchest", "place 0 64 0", "put 0 64 0 diamond 2", "put 0 64 0 stone 3");
+        String out = run("wait 60", "look 0 64 0");
+        // 2 × 50 + 3 × 2 = $106.00, where a multiplier of 0.5 would have paid $53.00.
+        assertTrue(out.contains("[Steve] [Shop] You made $106.00 from your sell"), out);
+        assertTrue(!out.contains("DIAMOND") && !out.contains("STONE"), out);
+        assertEquals(106, balance());
+        // Selling empties the chest but keeps it recorded.
+        assertEquals(console.steve.getUniqueId().toString(), data("chests").getString("chests.world.0~64~0.owner"));
+    }
+
+    @Test
+    void sellChestRunWithNothingSellablePaysAndSaysNothing() throws Exception {
+        start("enable-sell-chests", true, "sell-chest-interval", 1, "sell-chest-multiplier", 0.5);
+        run("op", "/sellchest", "place 0 64 0", "put 0 64 0 dirt 5");
+        String out = run("wait 60", "look 0 64 0");
+        // Dirt has no sell price, so the run sells nothing, sends no message and leaves the dirt.
+        assertFalse(out.contains("You made"), out);
+        assertTrue(out.contains("5 x DIRT"), out);
+        assertEquals(0, balance());
+    }
+
+    @Test
     void offlineEarningsOfTwoChestsBuildUpOnceAndArePaidOnJoining() throws Exception {
         // ChestSeller once counted the stored buildup once per chest
         start("enable-sell-chests", true, "sell-chest-interval", 1, "sell-chest-multiplier", 0.5);
         run("op", "/sellchest", "/sellchest", "place 0 64 0", "place 4 64 0", "quit");
-        // First run: 2 diamonds give 50 and 3 stone at 2 each give 3. Second run: one diamond per
-        // chest gives 25 + 25. The total is 50 + 3 + 50 = 103.
-        run("put 0 64 0 diamond 2", "put 4 64 0 stone 3", "wait 60", "put 0 64 0 diamond 1", "put 4 64 0 diamond 1", "wait 60");
         String uuid = "players." + console.steve.getUniqueId();
+        // First run: 2 diamonds give 50 and 3 stone at 2 each give 3, so 53 is stored.
+        run("put 0 64 0 diamond 2", "put 4 64 0 stone 3", "wait 60");
+        assertEquals(53, data("buildup").getDouble(uuid));
+        assertEquals(0, balance());
+        // Second run: one diamond per chest gives 25 + 25. The total is 50 + 3 + 50 = 103, where
+        // counting the stored 53 once per chest would give 156.
+        run("put 0 64 0 diamond 1", "put 4 64 0 diamond 1", "wait 60");
         // The offline total is stored once under the player's UUID, not counted once per chest.
         assertEquals(103, data("buildup").getDouble(uuid));
         assertEquals(0, balance());
